Looking up a locally stored image only works for addresses that start with exactly "http://". Covers and logos served over https, or written with an upper-case scheme, are treated as file paths and never found, even when a stored copy sits in one of the image directories. Image locations given as file URIs fail too, because the scheme is left on the path. The lookup should recognise http and https addresses regardless of letter case, and accept file URIs as local files. It should still return a plain local path, or null when nothing is stored. Existing http and plain-path lookups must behave exactly as before.

Today findImagePath splits its input on one test: whether the string starts with "http://". If it does, the method hashes the URL with StorageUtils.hashFileName and builds three candidate paths by prefixing that hash with imageDir, imageCacheDir and backupImageDir. It then walks them in a nested if/else. If the first exists it is kept, otherwise the cache path, then the backup path, otherwise null. Every other non-empty string is passed straight to FileUtil.fileExists and returned unchanged if that says yes.

The trouble is that the test is exact and case-sensitive, so "https://" addresses fall into the local-path branch. There FileUtil.fileExists gets the whole URL string, which names no file, so the answer is null. That happens even though a copy stored under the hashed name may be sitting in the cache directory. "HTTP://" has the same problem. The download adapter feeds data.imagePath into this method, and the share activity feeds a logo URL. With https addresses those screens would silently lose their images.

File URIs have a related gap. A value such as "file:///some/dir/cover.png" takes the local branch. Because the scheme is still on the string, fileExists probably sees a relative path that begins with "file:" and reports nothing. Callers use the returned value as a path they can open directly, so the right answer is the plain path after the prefix, not the URI.

I want the scheme handling to live in one place rather than in another growing chain of startsWith calls. My plan is a small table of prefixes that count as remote, http and https, compared against a lower-cased copy of the input with Locale.US. A fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. A separate constant holds the file URI prefix. A private helper answers whether an address is remote, and another reduces a file URI to its path.

The nested if/else over three hand-built paths is the other awkward part. Its order is only written down in a comment, and adding a directory would mean another level of nesting. I would rather give the class an ordered list of search directories, filled in the private constructor right after the three directory fields are assigned. The list holds imageDir, then imageCacheDir, then backupImageDir, the same order as today's chain. A helper walks that list and returns the first directory-plus-hash path that exists, or null. The three static String fields stay as they are, and the list goes next to them. Like the fields, it is only assigned in the constructor. The class comment already warns that the directories are null until getInstance has run, so I extend that sentence to cover the list.

I considered keeping the current structure and just widening the condition to also accept "https://". That would fix the most visible case. It would leave the case sensitivity, the file URI handling and the hard-wired nesting in place, and the next scheme would again mean editing the middle of the method. I also thought about parsing the address with android.net.Uri. That pulls in a heavier parser for what is a prefix test, and it would reshape strings that today pass through to fileExists untouched. Plain local paths must keep behaving exactly as before, so a prefix check is the safer tool.

The hash is computed once now instead of three times, and it is computed on the address exactly as given. I do not lower-case or otherwise normalise the URL before hashing, because stored files are probably named by hashing the original address when they are saved. Any normalisation here would make existing http lookups miss. The same reasoning means https copies are only found if whatever stores them also hashes the https address. That still has to be checked on the storage side, but nothing in this method prevents it any more.

One example is an https cover address whose hashed copy exists only in the cache directory. Under the present lines it fails the "http://" test, FileUtil.fileExists is asked about the URL text itself, and the method returns null. Under the new lines it is recognised as remote and the hash is appended to each directory in turn. The external-directory candidate does not exist, so the cache candidate is returned, just as an http address with the same stored copy gets today.

A second example is "file:///some/dir/cover.png" where that file exists. Today the string goes to fileExists with its scheme, the check fails and the result is null. After the change the prefix match ignores case, the seven characters of "file://" are stripped, and "/some/dir/cover.png" is checked and returned. A plain path such as "/some/dir/cover.png" has no scheme. It is checked and returned unchanged, exactly as now. An http address gives the same result as before, because the directory order and the hashed name are identical.

For edge cases, empty or null input is still caught by the StringUtils.isEmpty guard at the top and gives null. A bare "file://" with nothing after it would reduce to an empty path. I guard that with a second isEmpty check rather than ask FileUtil about an empty string. A form like "file://localhost/path" reduces to "localhost/path", which will not exist, so it gives null. That is no worse than today. Percent-encoded characters in a file URI are not decoded. Such URIs are unlikely in this data, and decoding could turn a valid literal path into a wrong one, so I leave them alone.

A remote address with odd letter case, such as "HtTpS://", is matched through the lower-cased copy, but the hashing and returned paths use the original string. If getExternalStoragePath returns something unexpected, imageDir and its list entry will carry it just as the field does today. The lookup order and its failure behaviour do not change.

Callers see a difference only where they used to get null wrongly: https or upper-case-scheme addresses with a stored copy, and existing file URIs, which now yield a plain path. Every call that works today returns the same value, and the method's name and signature stay, so the adapters and the share activity need no change. The new members are private, and the only new imports are ArrayList, List and Locale from the standard library.

A test should pin down several things. An http address must resolve to each of the three directories in priority order when its hashed file exists in more than one of them, and to null when it exists in none. An https address and an upper-case "HTTP://" address must resolve the same way. A file URI to an existing file must return the path without the scheme, and a bare "file://" must give null. A plain existing path must come back unchanged, and null or empty input must give null.

@@ -1,13 +1,17 @@
 /*
  * Lazily created shared helper for the download screens. It turns byte counts into percentages and
- * megabyte strings, builds determinate progress bars, finds a locally stored image for a URL, and
- * sends start, pause and delete requests through DownloadContentPresenter. The three image
- * directories are static but are assigned only in the private constructor, so they are null until
+ * megabyte strings, builds determinate progress bars, finds a locally stored image for an http or
+ * https URL, a file URI or a plain path, and sends start, pause and delete requests through
+ * DownloadContentPresenter. The three image directories and the ordered list in which they are
+ * searched are static but are assigned only in the private constructor, so they are null until
  * getInstance has run.
  */
 package com.obletec.bplusc.downloadmanager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -28,11 +32,21 @@
     private static String imageDir;
     private static String imageCacheDir;// 图片缓存目录
     private static String backupImageDir;
+    // Directories searched for a stored copy of a remote image, in priority order.
+    private static List<String> imageSearchDirs;
+    // Address prefixes treated as remote images; compared without regard to letter case.
+    private static final String[] REMOTE_URL_PREFIXES = { "http://", "https://" };
+    private static final String FILE_URI_PREFIX = "file://";
     
     private DownloadHelper(){
         imageDir = StorageUtils.getExternalStoragePath() + "/Reader_qljx/Images/";
         imageCacheDir = "/data/data/com.renvilia.reader.qljx/Reader_qljx/Images/";
         backupImageDir = "/data/data/com.renvilia.reader.qljx/bak_image/";
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(imageDir);
+        dirs.add(imageCacheDir);
+        dirs.add(backupImageDir);// 备份文件
+        imageSearchDirs = dirs;
     }
 
     public static DownloadHelper getInstance(){
@@ -90,29 +104,18 @@
     public String findImagePath(String url) {
         String path = null;
         if (!StringUtils.isEmpty(url)) {
-            if (url.startsWith("http://")) {
-                path = imageDir + StorageUtils.hashFileName(url);
-                String cachePath = imageCacheDir + StorageUtils.hashFileName(url);
-                String bakkupPath = backupImageDir + StorageUtils.hashFileName(url);
-                
+            if (isRemoteUrl(url)) {
                 // Lookup order is the external image directory, then the app cache directory, then
                 // the backup directory, all keyed by the same hashed file name; the result is null
                 // if none exists.
-                if (!FileUtil.fileExists(path)) {
-                    if (FileUtil.fileExists(cachePath)) {
-                        path = cachePath;
-                    }
-                    else if (FileUtil.fileExists(bakkupPath)) {// 备份文件
-                        path = bakkupPath;
-                    }
-                    else {
-                        path = null;
-                    }
-                }
+                path = findStoredImage(StorageUtils.hashFileName(url));
             }
             else {
-                if (FileUtil.fileExists(url)) {
-                    path = url;
+                // A file URI is reduced to its plain path so callers get something they can open
+                // directly; anything else is taken as a local path as it stands.
+                String localPath = toLocalPath(url);
+                if (!StringUtils.isEmpty(localPath) && FileUtil.fileExists(localPath)) {
+                    path = localPath;
                 }
             }
         }
@@ -129,4 +132,31 @@
         presenter.sendRequestWithParams(bundle);
     }
     
+    private boolean isRemoteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : REMOTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String findStoredImage(String fileName) {
+        for (String dir : imageSearchDirs) {
+            String candidate = dir + fileName;
+            if (FileUtil.fileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private String toLocalPath(String url) {
+        if (url.toLowerCase(Locale.US).startsWith(FILE_URI_PREFIX)) {
+            return url.substring(FILE_URI_PREFIX.length());
+        }
+        return url;
+    }
+    
 }
